The hashtag offer that shows styled tag buttons with a toast on tap (TPLT00030004) displays only the first five tags. When an offer has more, the others vanish and nothing on screen says so. Readers should be able to tell that tags are missing and get to them. With six or more tags, the five should be followed by one more button in the same style showing how many are left, such as "+3". Tapping it should reveal every tag of that offer in place, without a toast. Offers with five tags or fewer, and the other two templates, must look and behave as they do today.

The styled button template walks the offer's tags with a counter and breaks once the counter passes 4. Five tags come out and everything after them is dropped without a trace. A cap makes sense, since a module in a list should not grow without limit. The trouble is that the cap is silent: an offer with five tags and an offer with eight give the same kind of output, and the reader has no way to learn that the second one holds more.

I want the cap to stay as the default and become visible. After the fifth tag, an offer with more gets one extra button whose text is a plus sign and the number of tags left out. Tapping it lifts the cap for that offer and draws the module again with every tag. Simply removing the limit would be shorter, but it would change the height of every long offer at once, and that gives up what the limit is there for.

The extra button has to wrap like any other, because it may or may not fit on the row that holds the fifth tag. The width measurement and placement happen in the same loop body that builds the tags, so the cheapest correct approach is to let the loop run one entry further while folded and have that sixth entry carry the count instead of its own tag. It then gets the same padding, gravity, colour, background and measuring as its neighbours. Building it after the loop would mean copying all of that, or pulling it out into a helper, which is a larger change than this feature needs.

Take an offer with eight tags. Today the counter goes from 0 to 4, five buttons are built, and at 5 the check `count > 4` stops the loop; tags six to eight are lost. With the new check the loop stops only when the counter exceeds 5, so the sixth pass still builds a button. On that pass the counter equals the limit of five, and the text becomes "+3", which is eight minus five. After a tap the offer is no longer folded, neither condition applies, and all eight tags are placed under their own text.

With exactly five tags the loop ends by itself after the counter value 4. The pass that would turn into the count button never happens, so the output is the five buttons of today. The subtraction gives zero there, and a negative number for shorter lists, but that value is only read on the sixth pass, so neither can reach the screen. Six tags is the smallest case that changes, and it shows "+1". I could show the sixth tag directly in that case, but then the limit would be six for one list length and five for all others, and I prefer the single rule.

The revealed state needs a home outside the views, because the module is rebuilt from the offer on every bind. I keep it in the fetcher, as a reference to the offer that has been unfolded rather than a boolean. An offer creates its fetcher with itself as the argument, so a boolean would probably do, yet the bind method also receives an offer of its own. Comparing that offer with the remembered one means an unfolded offer can never open up a different one bound through the same fetcher.

There is a limit to this. If a new fetcher is made for the offer later on, the module starts folded again. Whether the list keeps one fetcher for the life of an offer still has to be checked. Falling back to the folded state is harmless, since the button is there again, and I would rather not put display state into the offer's data class.

For the tap itself I call the existing bind method again with the same holder, offer and position. It already rebuilds the content from scratch, so the unfolded module goes through the same path as any other bind, and the count button disappears along with the old buttons.

The click listener has to differ between the two kinds of button. An ordinary tag keeps its text on the view and shows it in a toast, exactly as now. The count button gets a separate listener that records the offer and rebinds, so no toast appears and the sixth tag's text is not attached to a button that does not stand for it. Both local values the loop computes are assigned once, and the captured method parameters are not reassigned, so the listener can use them directly.

A test should bind lists of five, six and eight tags and look at the button texts: five tags and nothing else, then a trailing "+1", then a trailing "+3". It should tap the last one and expect all eight tags in order with no count button left. Binding a second offer with eight tags through the same fetcher afterwards should still give the folded form, which pins down the reference comparison. The class comment at the top describes this template as up to five buttons that only show a toast, so it has to mention the count button as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a hashtag offer module in one of three ways chosen by the template code. The first is a
  * two-by-two photo grid of up to four tags in a RecyclerView. The second is a wrapped set of up to
- * five styled tag buttons that only show a toast. The third is a wrapped set of every tag as
+ * five styled tag buttons that only show a toast; when the offer has more tags, a "+N" button
+ * follows them and reveals the rest in place. The third is a wrapped set of every tag as
  * buttons that open the hashtag screen. createOfferModuleLayout inflates the module once and gives
  * its RecyclerView the grid layout manager, and setOfferDataForView runs on each bind and rebuilds
  * the content from the offer. Both button layouts share one flow method: each button is measured
@@ -48,6 +49,15 @@
  * 해시태그 모듈
  */
 public class OfferingHashFetcher extends OfferingFetcher {
+
+    // Number of tags the styled button template (TPLT00030004) shows before the remaining ones are
+    // folded into a trailing "+N" button.
+    private static final int MAX_FOLDED_TAGS = 5;
+
+    // The offer whose folded tags have been revealed, or null while there is none. The offer is
+    // remembered instead of a plain flag, so that unfolding one offer never unfolds another one
+    // bound through the same fetcher.
+    private OfferInfo unfoldedOffer;
 
     public OfferingHashFetcher(OfferInfo offerInfo, String offeringTemplate) {
         super(offerInfo, offeringTemplate);
@@ -180,32 +190,50 @@
                 // 해시태그 리스트 모듈: 타이틀만 있고 스타일 보여줌.. 검색화면으로 이동 안됨.
                 int margin_14_82 = DeviceScreenUtil.convertDpToPixel(6.67f, context);
 
-                // count runs from 0 to 4 before the check stops it at 5, so at most five tags are
-                // placed in this template.
+                // While folded, the entries at count 0 to 4 are placed as tags and the entry at 5,
+                // if there is one, becomes the "+N" button, after which the loop stops. Once this
+                // offer has been unfolded, every tag is placed.
+                boolean folded = unfoldedOffer != offerInfo;
+                int foldedTagCount = offerInfo.offeringHashList.size() - MAX_FOLDED_TAGS;
                 int count = 0;
                 for (OfferInfo.HashTag offerinfo : offerInfo.offeringHashList) {
-                    if (count > 4)
+                    if (folded && count > MAX_FOLDED_TAGS)
                         break;
+
+                    boolean isUnfoldButton = folded && count == MAX_FOLDED_TAGS;
+                    String buttonText = isUnfoldButton ? "+" + foldedTagCount : offerinfo.hashTag;
 
                     LoenTextView hashtagButton = new LoenTextView(context);
                     hashtagButton.setMinimumWidth(DeviceScreenUtil.convertDpToPixel(23.33f, holder.context));
                     hashtagButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.27f);
                     int padding_16_8_8 = DeviceScreenUtil.convertDpToPixel(12, holder.context);
                     hashtagButton.setPadding(padding_16_8_8, 0, padding_16_8_8, 0);
-                    hashtagButton.setTextHtml(offerinfo.hashTag);
+                    hashtagButton.setTextHtml(buttonText);
                     hashtagButton.setGravity(Gravity.CENTER);
                     hashtagButton.setTextColor(context.getResources().getColor(R.color.selector_hashtag));
                     hashtagButton.setBackgroundResource(R.drawable.hash_main_keywords_selector);
                     hashtagButton.setClickable(true);
-                    // The tag text is stored on the view so the click listener can read it back
-                    // through v.getTag() without capturing the loop variable.
-                    hashtagButton.setTag(offerinfo.hashTag);
-                    hashtagButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DalvetorToast.show(context, ((String) v.getTag()), Toast.LENGTH_SHORT);
-                        }
-                    });
+                    if (isUnfoldButton) {
+                        // Binding the same offer again rebuilds the rows, this time with every tag
+                        // and without this button.
+                        hashtagButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                unfoldedOffer = offerInfo;
+                                setOfferDataForView(holder, offerInfo, i);
+                            }
+                        });
+                    } else {
+                        // The tag text is stored on the view so the click listener can read it back
+                        // through v.getTag() without capturing the loop variable.
+                        hashtagButton.setTag(offerinfo.hashTag);
+                        hashtagButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                DalvetorToast.show(context, ((String) v.getTag()), Toast.LENGTH_SHORT);
+                            }
+                        });
+                    }
                     // onMeasure 콜을 위해 measure 함수 강제 호출
                     hashtagButton.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                     // MeasureSpec.UNSPECIFIED is the constant 0, so passing it directly is a spec
